When a data store is reopened and its stored connection pool is no longer among the pools on offer, the connection pool page silently shows a different one. Finishing the wizard then replaces the stored pool without the user ever choosing that.

The page should keep the stored pool selected and save it unchanged unless the user picks another. It should be clearly marked as not available in the dropdown, with a short notice on the page while it is selected. It should count as a valid choice for going on, even when no pools are on offer. Pools that are on offer should behave as before.

The page fills its dropdown straight from ConnectionPoolHelper.getPool() and afterwards asks it to select whatever JDBC_FileURL holds on the node. The comment above that call already admits the weak spot: a non-editable JComboBox ignores setSelectedItem for a value that is not in its list. So when the stored pool is gone, the call does nothing and the dropdown stays on whatever it was showing.

What it was showing is the first entry, because a combo box built from a non-empty list selects that entry by itself. The field comment says the selected entry is what gets saved as JDBC_FileURL. Taken together, merely opening the page and finishing it moves the data store to another pool, and nothing on screen says so.

Suppose the pools on offer are "sales" and "stock", and the node stores "archive". Today the dropdown shows "sales", isPageComplete finds a non-empty selection and does not complain about the pool, and "sales" is what gets saved. What I want instead is a list of "sales", "stock" and "archive", with "archive" selected, shown as "archive (not available)", and "archive" saved again if the user leaves it alone.

If the node stores "stock", nothing should differ. The stored name is found in the list, no entry is added, and setSelectedItem runs exactly as it does now. The notice stays hidden and the renderer passes the text through untouched.

One alternative is to clear the selection when the stored pool is missing, so that the POOL_REQUIRED error appears. That prevents the silent swap, but it also forces the user to choose a different pool just to alter a table name, and it hides which pool was configured. A pool may well be defined on one machine and not on another, so I prefer to preserve the setting and say plainly that it is not available here.

Making the dropdown editable would also let the unknown value through, but then any typed text becomes a pool name. That is a much wider change than keeping one stored value, so I leave the control as a plain list and add just the one entry to it.

The marker must not end up in the data. If I put "archive (not available)" into the list as the item, that text would be saved, and stripping it again later would be fragile. A renderer solves this, since the item stays "archive" and only its drawing carries the suffix. I wrap the renderer the combo box already has instead of writing a fresh one, so colours and spacing keep following the look and feel. The suffix is applied only if the wrapped renderer hands back a JLabel, and a renderer of another kind simply shows the bare name.

Adding the entry needs some care. Depending on what getPool() returns, the combo box model may sit directly on the returned collection; a JComboBox built from a Vector does exactly that. Calling addItem could then slip the missing pool into a list that other code probably reads too. Copying the entries into a DefaultComboBoxModel owned by the page avoids that whatever type the helper uses, and the copy is only made when a pool really is missing.

The copy has one trap. DefaultComboBoxModel selects the first element added to an empty model. If no pools are on offer, the missing pool is that first element, so it would already be selected by the time setSelectedItem runs, and the combo box would fire no item event. Carrying the present selection over to the new model, which is null in that case, makes the later call a genuine change. Both the FieldWatcher and the notice then hear about it in the usual way.

That empty case also changes a result, and I want it to. Today an empty list gives a null selection, which becomes an empty string and triggers POOL_REQUIRED. With "archive" stored, the page now has a selection and the pool check passes. A node with no stored pool still gets the error, because nothing is added for an empty JDBC_FileURL. The check in isPageComplete needs no new logic, only a comment saying that such a pool is accepted on purpose.

A suffix inside the dropdown is easy to overlook, so I also put a one-line label under it within the same panel. It is visible only while the missing pool is selected, and an item listener of its own toggles it. If the user moves to "stock" the label disappears, and the missing entry stays in the list so that going back remains possible. A hidden component takes no room in a BorderLayout, so the page keeps its present look in the ordinary case. When the label appears, the pool panel grows taller; the components placed below it probably move down through ArchLayout, which is worth checking once by eye.

The wording is the awkward part. Other texts here come from the I18N maps, but asking for a key that does not exist yet is risky, so I keep the two English strings as constants in the class. The label gets a name before the components are injected, so a translated text can probably be supplied later under that name without touching the page again.

The state has to start clean each time the components are built, otherwise a pool remembered from an earlier node could mark an entry wrongly. I therefore reset the remembered name where the dropdown is created. The public surface stays as it is: DataStorePageRegistry registers the page by its class, and I change neither the constructor nor any public method.

A test should pin the round trip first: a node storing "archive", with only "sales" and "stock" on offer, still stores exactly "archive" after finishing, with no suffix. Next come the variants: choosing "stock" saves "stock" and hides the notice, a stored "stock" leaves the list at two entries, and an empty list with "archive" stored passes the pool check. It is also worth asserting that whatever getPool() returned is unchanged afterwards, because that is the mistake a later simplification would most easily bring in.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a connection pool from ConnectionPoolHelper.getPool() and set the table,
+ * Lets the user pick a connection pool from ConnectionPoolHelper.getPool(), or keep a stored pool
+ * that is no longer offered there, and set the table,
  * dialect and write options, which are stored as JDBC_ properties on the wizard's node. setWizard
  * puts a fresh ArchLayout on the panel, builds the components and fills them from the node when
  * one exists. isPageComplete needs a pool and a table name before Next is allowed. performFinish
@@ -19,23 +20,42 @@
 import com.alvator.util.StringUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 public class ConnectionPoolPage extends TypePage {
 
 	public static ElxLoggerJ m_Log = ElxLoggerJ.getLogger(ConnectionPoolPage.class);
 	/**
-	 * The text of the selected entry is saved as JDBC_FileURL.
+	 * Shown after the name of a missing pool in the dropdown, never saved.
+	 */
+	private static final String MISSING_SUFFIX = " (not available)";
+	private static final String MISSING_NOTICE = "The stored pool is not available. Keep it or pick another one.";
+	/**
+	 * The selected entry is saved as JDBC_FileURL, without the suffix PoolRenderer may show.
 	 */
 	private JComboBox<String> poolDropdown;
+	/**
+	 * Visible below the dropdown only while the missing pool is selected.
+	 */
+	private JLabel m_PoolNotice;
+	/**
+	 * The pool stored on the node if getPool() does not offer it, otherwise null.
+	 */
+	private String m_MissingPool;
 	private JTextArea m_Description;
 	private JComboBox m_Dialect;
 	private JTextField m_Table;
@@ -95,8 +115,22 @@
 		poolPanel.setLayout(new BorderLayout());
 		poolDropdown = new JComboBox<>(ConnectionPoolHelper.getPool());
 		poolDropdown.setName("pool");
+		// No pool is known to be missing until initComponents has looked at the node.
+		m_MissingPool = null;
+		poolDropdown.setRenderer(new PoolRenderer(poolDropdown.getRenderer()));
 		poolDropdown.addItemListener(watcher);
+		poolDropdown.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				m_PoolNotice.setVisible(isMissingPool(poolDropdown.getSelectedItem()));
+			}
+		});
 		poolPanel.add(BorderLayout.CENTER, poolDropdown);
+		m_PoolNotice = new JLabel(MISSING_NOTICE);
+		m_PoolNotice.setName("pool-notice");
+		m_PoolNotice.setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 0));
+		m_PoolNotice.setVisible(false);
+		poolPanel.add(BorderLayout.SOUTH, m_PoolNotice);
 		m_Component.add(poolPanel);
 		stickLeft("pool");
 		stickTop("pool");
@@ -182,9 +216,66 @@
 		m_UpdateInsert.setSelected(node.isUserProperty("JDBC_UpdateInsert"));
 
 		// A non-editable JComboBox ignores setSelectedItem for a value not in its list, so a
-		// stored pool missing from getPool() leaves the current selection as it is.
+		// stored pool missing from getPool() is put in the list before it is selected.
 		if (!StringUtil.isEmpty(fileURL)) {
+			if (!hasPool(fileURL)) {
+				addMissingPool(fileURL);
+			}
 			poolDropdown.setSelectedItem(fileURL);
+		}
+	}
+
+	private boolean hasPool(String pool) {
+		for (int i = 0; i < poolDropdown.getItemCount(); i++) {
+			if (pool.equals(poolDropdown.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts a stored pool that getPool() does not offer at the end of the dropdown's list.
+	 */
+	private void addMissingPool(String pool) {
+		// The entries are copied to a model owned by this page, so that whatever getPool()
+		// returned is never changed.
+		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
+		for (int i = 0; i < poolDropdown.getItemCount(); i++) {
+			model.addElement(poolDropdown.getItemAt(i));
+		}
+		model.addElement(pool);
+		// The model selects its first element by itself. Taking over the present selection makes
+		// selecting the missing pool afterwards a real change, which the item listeners hear.
+		model.setSelectedItem(poolDropdown.getSelectedItem());
+		m_MissingPool = pool;
+		poolDropdown.setModel(model);
+	}
+
+	private boolean isMissingPool(Object pool) {
+		return m_MissingPool != null && m_MissingPool.equals(pool);
+	}
+
+	/**
+	 * Marks the missing pool in the dropdown and leaves all other drawing to the renderer the
+	 * dropdown had before.
+	 */
+	private class PoolRenderer implements ListCellRenderer<String> {
+
+		private final ListCellRenderer<? super String> m_Delegate;
+
+		PoolRenderer(ListCellRenderer<? super String> delegate) {
+			m_Delegate = delegate;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList<? extends String> list, String value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Component component = m_Delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (isMissingPool(value) && component instanceof JLabel) {
+				((JLabel) component).setText(value + MISSING_SUFFIX);
+			}
+			return component;
 		}
 	}
 
@@ -225,7 +316,8 @@
 		setError(null);
 		Object selected = poolDropdown.getSelectedItem();
 		String urlSelected = selected == null ? "" : String.valueOf(selected);
-		// The pool is checked before the table, so only the first missing value is reported.
+		// The pool is checked before the table, so only the first missing value is reported. A
+		// stored pool that getPool() no longer offers is accepted here on purpose.
 		if (StringUtil.isEmpty(urlSelected)) {
 			setError(I18N.ENSEMBLE.getString("DataStore.POOL_REQUIRED"));
 			complete = false;
